A level of the fleet grouping lists every group it receives, in one run, with no way to narrow it. Finding one manufacturer or product group in a large fleet means scrolling past all the others. Please let users search the current level from the toolbar. As they type, only groups whose title contains the text should stay, ignoring case and surrounding spaces, and the asset counter should total just those groups. Clearing the text restores the full list. The search should survive rotation and returning from a deeper level. Without a search, the screen lists what it does today.

Today onGroupsChanged takes whatever arrives, returns early if it is not a list, keeps the GroupListItem elements and hands the adapter a counter item followed by one FleetGroupItem per group. The filtered list lives only in a local variable, so once the adapter has its rows the fragment remembers nothing. There is no point at which a user's wish to see fewer groups could enter, and nothing left to rebuild the rows from if it did.

So the need splits in two. The fragment has to keep the last groups it received, and the row building has to become a step that runs on two occasions: when groups arrive and when the search text changes. I keep onGroupsChanged as the entry point with its present signature, because FleetGroupListCollector calls it for every value of the view model's groups. It stores the list in loadedGroups and calls a private showGroups, which does the narrowing and feeds the adapter.

Filtering in the fragment seems right to me rather than pushing the text into the view model's filter state. Those filters are passed on when a row is tapped, so a search term placed there would probably leak into the next level or into the asset list, where it means something else. The search here concerns which titles are on screen, and the whole level is already in memory, so no new load is needed either.

For the input I use a SearchView from the platform, placed in the options menu through the fragment's own menu callbacks. A text field in the layout would also work, but it takes space from the list all the time and needs changes beyond this class. The menu callbacks are deprecated in newer fragment releases, hence the suppressions; the replacement needs a menu host from a library that this class does not use directly yet. The item's label is the platform's own search string, so no new text needs translating.

A concrete case: the level receives Backhoe Loaders with 3 assets, Excavators with 5 and Mini Excavators with 0. Under the present lines the adapter gets a counter of 8 and three group rows, whatever the user wants. Under the new lines an empty search gives exactly that, since every title contains the empty string. Typing "exca" gives a counter of 5 and two rows, Excavators and Mini Excavators, in the order they arrived. Typing "exca" with a space on either side gives the same, because the text is trimmed before matching.

The counter deserves a decision. It could keep showing 8 while two rows are listed, but it sits directly above the rows and is computed from them today, so a number that disagrees with what follows would read as a mistake. I let it follow the matching groups. A search that matches nothing then shows a counter of 0 and no rows, which is at least an honest answer and needs no separate empty state.

Loading needs care. A value that is not a list currently returns early and leaves the rows alone, and that stays: the assignment to loadedGroups is skipped by the same return, so the previous groups remain both on screen and searchable. The other side is a user who types before any list has come. If loadedGroups started as an empty list, that keystroke would put a counter of 0 on a screen that shows no rows yet. I make it nullable, and showGroups does nothing until it is set. When the list does arrive, the text already typed applies to it.

The text has to outlive the view. The adapter belongs to the fragment rather than to the view, and I keep searchText the same way, so coming back from a deeper level finds it intact and the next collected list is narrowed by it. For rotation the instance is new, so I write the text in onSaveInstanceState and read it in onCreate. Opening a sub-group creates another instance of this fragment, which starts with an empty search; that is what I want, as the term belongs to the level it was typed on.

Rebuilding the menu is where this could go wrong quietly. Each time it is created I make a fresh SearchView, and if there is text I open the field and put the text back, so the user can see why the list is short. Opening the field asks for focus and the keyboard, which would be a nuisance on returning to the screen, so I clear focus straight away. The listener goes on after the text is restored, so restoring does not trigger a needless rebuild of the rows.

I deliberately do not make the item collapsible. Collapsing an action view tends to clear its text, and when that happens as a side effect of leaving the screen the listener would take it as the user clearing the search. With a plain iconified field, the close button empties the text first, which reaches onQueryTextChange and brings the full list back. Submitting returns false, so the field puts the keyboard away itself; there is nothing more to do because the rows already follow every keystroke.

Two assumptions still have to be checked. The activity already sets a toolbar title for this fragment, but the menu only appears if that toolbar also serves as the activity's action bar, which is probably so. I also cannot tell whether a group's title may be absent, so I treat an absent one as empty: such a group shows when there is no search and drops out once there is.

A test should pin the counter and the rows for an empty search, for "exca" in different cases and with spaces, and for a term that matches nothing. It should also show that a loading value during a search leaves the rows alone, that a later list is narrowed by the current text, that typing before the first list adds no rows, and that recreating the fragment brings the text back.

@@ -1,16 +1,21 @@
 /*
  * Shows one level of the fleet grouping as a list: a counter row with the summed asset total, then
- * one row per group. onCreateView inflates the data-bound layout, binds the view model and
- * attaches the adapter. onViewCreated starts FleetGroupListCollector in the view's lifecycle
- * scope. onGroupsChanged rebuilds the adapter's rows, and tapping a row calls open, which picks
- * the next screen from the view model's grouping and filters.
+ * one row per group, both narrowed by the toolbar search. onCreateView inflates the data-bound
+ * layout, binds the view model and attaches the adapter. onViewCreated starts
+ * FleetGroupListCollector in the view's lifecycle scope. onGroupsChanged keeps the groups and
+ * showGroups rebuilds the adapter's rows, also when the search text changes. Tapping a row calls
+ * open, which picks the next screen from the view model's grouping and filters.
  */
 package com.jaldevik.jcblivelink.ui.fleet
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +33,9 @@
 import com.jaldevik.jcblivelink.ui.fleet.uimodel.FleetGroupByOption
 import com.jaldevik.jcblivelink.viewmodel.FleetGroupListViewModel
 import kotlinx.coroutines.launch
+
+/** Saved instance state key of the search text. */
+private const val SEARCH_TEXT_KEY = "searchText"
 
 /**
  * One level of the fleet's groups (product group, manufacturer or fuel type, from the navigation
@@ -49,6 +57,20 @@
      * onCreateView; its constructor lambda is empty.
      */
     private val adapter = FleetListAdapter { }
+    /** The last groups received, before the search; null until the first list arrives. */
+    private var loadedGroups: List<GroupListItem>? = null
+    /**
+     * What the user typed in the toolbar search, empty for no search. Kept here and not in the
+     * view, so it is still there on return from a deeper level.
+     */
+    private var searchText = ""
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = androidx.databinding.n_2.k(
@@ -69,6 +91,32 @@
         viewLifecycleOwner.lifecycleScope.launch { FleetGroupListCollector(this@FleetGroupListFragment).invoke(this) }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (searchText.isNotEmpty()) {
+            // Opening the field asks for the keyboard, so the focus is dropped again.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring it does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showGroups()
+                return true
+            }
+
+            // The rows already follow the text; false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set in onResume, so coming back to this level restores its title. With no title argument
@@ -76,17 +124,30 @@
         arguments?.getString("title")?.let { (activity as MainActivity).setToolbarTitle(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    /** The groups arrived (a list) or are loading: the list shows the total, then one row a group. */
+    /** The groups arrived (a list) or are loading: a list is kept and shown under the search. */
     fun onGroupsChanged(groups: Any?) {
         // A value that is not a list, such as a loading state, returns here and leaves the current
-        // rows. Other elements are dropped. For example, groups with 3, 5 and 0 assets give a
-        // counter of 8, then three group rows.
-        val items = (groups as? List<*>)?.filterIsInstance<GroupListItem>() ?: return
+        // groups and rows. Other elements are dropped.
+        loadedGroups = (groups as? List<*>)?.filterIsInstance<GroupListItem>() ?: return
+        showGroups()
+    }
+
+    /** Shows the total of the groups whose title contains the search text, then one row for each. */
+    private fun showGroups() {
+        // Without a search, groups with 3, 5 and 0 assets give a counter of 8, then three group
+        // rows. Before the first list there is nothing to search, so the rows stay as they are.
+        val text = searchText.trim()
+        val items = loadedGroups?.filter { it.title.orEmpty().contains(text, ignoreCase = true) } ?: return
         adapter.w(listOf(FleetAssetCounterItem(items.sumOf { it.totalAssets })) +
             items.map { FleetGroupItem(it.id, it.title, it.totalAssets, null) { open(it) } })
     }
